The recommended-rooms list under a project always shows every room, however many there are, so a project with many rooms pushes the rest of the detail screen far down. The adapter already has a show/hide toggle, but flipping it changes nothing on screen. A screen should be able to ask for a collapsed list that shows only the first few rooms, expand it to all rooms with the existing toggle, and learn how many rooms are hidden so it can offer a "show more" control. Screens that don't ask for this should behave exactly as today.

Right now the adapter keeps a `show` flag that starts false. `switchShowStatus()` flips it and calls `notifyDataSetChanged()`, but nothing reads the flag. `getCount()` returns `list.size()` without any condition, so the list redraws the same rows whatever the toggle's state. The toggle is wired up halfway: a caller can press it and nothing changes.

The flag's name and the toggle method suggest that the adapter was meant to switch between a short view and a full view of the recommended rooms. So I want to finish that. An adapter can be given a number of rows to show while collapsed. `show == false` then means collapsed, and `switchShowStatus()` expands the list to every room or collapses it again. A BaseAdapter shows exactly `getCount()` rows, so limiting the count is all it takes to hide the tail. `getView` asks for `getItem(position)` only for positions below that count, so it never touches a hidden room and needs no change.

The one caller today constructs the adapter as `new RecommendAdapter(this, result)` and expects every room to appear. Existing behaviour must not change, so the two-argument constructor can't gain a default limit. Instead it delegates to a new three-argument constructor with a limit of 0. A limit of zero or less means "no limit". With that, `getCount()` returns `list.size()` whatever the flag says, and the toggle stays as harmless as it is today for that screen. I'm keeping the limit as a constructor argument rather than a setter. It's a property of how the screen lays out the list, so it can be `final` and never change under a ListView that already holds a count.

For `getCount()`: if the list is expanded (`show` is true) or no limit was given, the answer is the full size. Otherwise it is `Math.min(list.size(), collapsedCount)`. The `min` matters when the project has fewer rooms than the limit. Three rooms with a limit of five must show three rows, not five, or `getItem` would read past the end of the list. Because the count is computed on every call and never cached, a list whose contents change and are followed by `notifyDataSetChanged()` still gives a correct count.

A screen that offers a "show more" button needs two facts: whether the list is currently expanded, so it can label the button "show more" or "show less", and whether anything is hidden at all, so it can hide the button when the project has few rooms. I'll expose `isExpanded()`, which returns the flag, and `getHiddenCount()`, which returns `list.size() - getCount()`. Deriving the hidden count from `getCount()` keeps a single source of truth. It is 0 when expanded, 0 when there is no limit, and 0 when the list fits under the limit, with no extra branches.

I thought about putting the "show more" row inside the adapter as an extra view type. That would force `getViewTypeCount`/`getItemViewType` overrides and would pull in a layout this file doesn't have. It would also tie the adapter to one visual design. Keeping the control outside and just reporting counts fits the adapter's current narrow job of binding room rows.

Two examples with a list of five rooms. Under the present lines, `getCount()` returns 5 before and after `switchShowStatus()`. Under the new lines with the two-argument constructor, it still returns 5 both times and `getHiddenCount()` returns 0. With `new RecommendAdapter(context, rooms, 3)`, `getCount()` returns 3 and `getHiddenCount()` returns 2 while collapsed. After one `switchShowStatus()`, `isExpanded()` is true, `getCount()` returns 5 and `getHiddenCount()` returns 0. A second call collapses the list back to 3.

Edge cases: a negative limit behaves like 0, meaning no limit, rather than throwing. That matches the constructor's documented meaning. An empty list gives 0 rows and 0 hidden in every state. The flag still starts false, so a limited adapter starts collapsed, which is the point of giving it a limit.

The class header comment describes what the adapter shows. I'll extend it with a sentence on the collapsed state so the description stays true. I'll also document the new constructor and the two accessors. `switchShowStatus()` keeps its name and body, because the detail screen probably already calls it or will.

Tests should pin down several things. The two-argument constructor reports the full size in both toggle states. A limited adapter reports `min(size, limit)` while collapsed and the full size when expanded. `getHiddenCount()` is the difference in each case. A list shorter than the limit reports its own size and 0 hidden. A limit of 0 or a negative limit behaves like no limit.

@@ -2,7 +2,9 @@
  * Fills a ListView with recommended rooms, showing each room's number, its rent with a per-month
  * suffix and its area in square metres. The row's book button starts LeaseInformationActivity,
  * passing the room's project id and room id as extras. Row views are reused through a ViewHolder
- * kept in the view's tag, so findViewById runs only when a row is first inflated.
+ * kept in the view's tag, so findViewById runs only when a row is first inflated. An adapter can be
+ * given a collapsed row count: it then lists only that many rooms until switchShowStatus() expands
+ * it to every room, and reports how many rooms are hidden so the screen can offer a "more" control.
  */
 package com.renralia.zsgy.adapter;
 
@@ -25,16 +27,30 @@
     private List<Recommend> list;
     private Context context;
     private boolean show = false;
+    // Number of rooms listed while collapsed; zero or less means every room is always listed.
+    private final int collapsedCount;
 
     public RecommendAdapter(Context context, List<Recommend> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter that lists at most collapsedCount rooms until switchShowStatus() expands
+     * it to the whole list. A collapsedCount of zero or less lists every room in both states.
+     */
+    public RecommendAdapter(Context context, List<Recommend> list, int collapsedCount) {
         super();
         this.context = context;
         this.list = list;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        if (show || collapsedCount <= 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), collapsedCount);
     }
 
     @Override
@@ -90,9 +106,23 @@
         return view;
     }
 
+    /**
+     * Expands a collapsed list to every room, or collapses an expanded one back to the collapsed
+     * row count, and refreshes the list.
+     */
     public void switchShowStatus() {
         this.show = !this.show;
         notifyDataSetChanged();
+    }
+
+    /** Returns true while the list is expanded to every room. */
+    public boolean isExpanded() {
+        return show;
+    }
+
+    /** Returns how many rooms are currently left out of the list; 0 when nothing is hidden. */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     static class ViewHolder {
